A player who has collected several friend requests has to accept or decline them one at a time, typing each asker's name. Both actions also need the asker to be online, because the target is looked up as an online player. So a request from someone who has since logged off cannot be answered at all until they come back.

Players should be able to accept or decline every pending request addressed to them in one go. This should work for askers who are offline too, and tell any online askers the outcome. Single-request accepting and declining should behave exactly as they do now.

Accepting and declining both start from an online `Player` for the asker. Each checks for a null target, then a name match with the caller, then looks under the asker's UUID in the query manager's `friendsQuery` map and checks that the caller is in that pending list. The map is keyed by the asker, so one accept or deny only ever touches one entry. There is no way to answer a request without naming its sender. Because the sender arrives as a `Player`, which is presumably resolved from online players by the command code, someone who asked and then logged off leaves a request that can't be answered at all. The pending data is all UUIDs, so nothing in the stored state needs the asker to be online. Only the single-target entry points do.

What I want is two bulk actions on the manager, one that accepts and one that declines every pending request naming the caller. They need only the caller, so they sidestep the online-target problem. Since they are new public methods, the command layer can wire them up later. `MyFriends` holds the manager, builds it with `new FriendsManager(this)` and hands it out through `getFriendsManager()`. None of that changes.

The first need is finding who has asked the caller. Since the map is keyed by asker, I have to scan it: walk `friendsQuery.keySet()`, fetch each pending list, and keep the keys whose list contains the caller's UUID. I iterate keys and call `get` rather than walking `entrySet()` with a typed `Map.Entry`. The existing code only shows that a value can be assigned to `List<UUID>`, not the map's exact declared value type, so a key walk plus `get` is the form that is certain to compile. A null list is skipped defensively, since the map stores whatever the query manager puts in it. I collect the askers into a fresh list before changing anything, so there is no question of altering pending lists while scanning the map.

The second need is recording a friendship without a `Player` for the asker. Right now `acceptRequest` does this inline, twice. The two branches differ only in whether the asker's friend list must be created first. Each branch then repeats the same create-or-append logic for the caller's list, and repeats the two chat messages. The first branch also declares a local `friends` that shadows the field, which is why the body has to say `this.friends`. I'll lift the bookkeeping into a private helper, `addFriendship(askerUUID, accepterUUID)`. It removes the accepter from the asker's pending list, then appends each UUID to the other's friend list, creating the list when absent. `acceptRequest` then calls the helper and sends its two messages as before, and the shadowing local disappears. Reusing the helper in the bulk path means the two ways of accepting can't drift apart.

Using the helper changes one small thing inside `acceptRequest`. The removal from the pending list now happens before the friend lists are written rather than between them. Nothing reads the pending list or the friend lists in between, and the method is single-threaded on the server's main thread, so the final state is the same. When the asker already has a list, the helper appends to it with `friends.get(askerUUID).add(...)` instead of re-putting the same list object. The old `put` of the identical list was a no-op, so that is equivalent too.

I also considered generalising `acceptRequest` to take a UUID and having the bulk path call it in a loop. That would change a public signature that the command code probably depends on. It would also fire the "does not exist" and self-interaction checks once per asker, which means nothing in a bulk context. A shared helper below both entry points is cleaner.

For the bulk accept, the caller gets one summary line rather than one per asker. I build a list of the askers' names with `Bukkit.getOfflinePlayer(uuid).getName()`, the same way `listFriends` already resolves names for friends who may be offline. The summary is "You have added " followed by that list and " to your friends list.", so it reads like the single-accept message and prints as `[name1, name2]`, like the friends list does. Each asker who is online, found with `Bukkit.getPlayer(askerUUID)`, gets the same "has been added to your friends list." line that the single accept sends. Offline askers are simply not messaged.

Bulk decline mirrors this. For each asker it removes the caller from that asker's pending list and collects the name. It tells online askers "<caller> has declined your friend request.", the same text as `denyRequest`. The caller gets "You have declined friend requests from " plus the name list. Neither friend list is touched.

When nothing names the caller, both bulk actions reply in red with "You don't have any pending friend requests." The lists emptied by earlier accepts and denies stay in the map, as the existing comments note. They can't match, because they contain nothing, so they add nothing to the scan.

Take an example. A and C have both asked B, so `friendsQuery` is {A:[B], C:[B]}, and no friend lists exist yet. Today B must run accept twice, once naming A and once naming C, and both A and C must be online. With the new accept-all, the scan finds A and C. The order depends on the map and is not guaranteed, so the summary lists them in whatever order the keys come out. The helper then leaves `friendsQuery` as {A:[], C:[]} and `friends` as {A:[B], C:[B], B:[A, C]}, or B:[C, A] depending on that order. B sees "You have added [A, C] to your friends list." and each of A and C who is online sees "B has been added to your friends list."

A second example with overlapping requests: {A:[B, D]}, where A asked both B and D. If B runs decline-all, only B is taken out, leaving {A:[D]}. A is told "B has declined your friend request." and D's pending request from A is untouched. That matches a single `denyRequest` from B naming A.

Some edge cases behave as the single paths already do, and I'm deliberately not changing them. If two players have asked each other, accepting one direction leaves the other direction pending, which could later add a duplicate friend entry. `acceptRequest` has exactly that behaviour today, and the bulk path inherits rather than worsens it. The bulk actions skip the self-interaction check, because a player can't appear in their own pending list unless the query manager allowed it. That is probably prevented where requests are created. Names from `getOfflinePlayer` can be null for a UUID the server has never seen, but any asker must have been online to send the request, so that should not arise in practice.

I'll also update the field's javadoc so it says friendships are added by both `acceptRequest` and `acceptAllRequests`. The "both branches" and "shadows the field" comments go away with the branches they described. The note about the emptied pending list staying in the map moves onto the helper, where it is still true.

A test should pin down several things. A bulk accept over two askers leaves each asker's pending list empty and gives two-way friend entries. A bulk decline removes only the caller from each pending list and leaves the friends map untouched. Both reply with the no-pending message when nothing names the caller. The single `acceptRequest` must still produce the same maps and messages for one request, whether or not the asker already had a friend list.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Friend lists keyed by player UUID. acceptRequest adds each friendship to both players'
-	 * lists, and removeFriend takes it out of both.
+	 * Friend lists keyed by player UUID. acceptRequest and acceptAllRequests add each friendship
+	 * to both players' lists, and removeFriend takes it out of both.
 	 */
 	public HashMap<UUID, List<UUID>> friends = new HashMap<UUID, List<UUID>>();
 	
@@ -60,53 +60,38 @@
 					// The request only counts if the target asked the caller. A list emptied by
 					// earlier accepts or denies fails here too.
 					if(friendsQuery.contains(senderUUID)) {
-						// Both branches do the same work; they differ only in whether the target's
-						// friend list must be created first.
-						if(friends.get(playerUUID) == null) {
-							// This local list shadows the field, which is why the map is reached
-							// through this.friends below.
-							List<UUID> friends = new ArrayList<UUID>();
-							friends.add(senderUUID);
-							// Taking the caller out of the target's pending list stops the same
-							// request being accepted twice. The emptied list stays in the map.
-							myfriends.getQueryFriendsManager().friendsQuery.get(playerUUID).remove(senderUUID);
-							this.friends.put(playerUUID, friends);
-							// The caller's own list is created on their first friendship and
-							// appended to otherwise, so both sides record the link.
-							if(this.friends.get(senderUUID) == null) {
-								List<UUID> listedFriends = new ArrayList<UUID>();
-								listedFriends.add(playerUUID);
-								this.friends.put(senderUUID, listedFriends);
-							} else {
-								List<UUID> listedFriends = this.friends.get(senderUUID);
-								listedFriends.add(playerUUID);
-								this.friends.put(senderUUID, listedFriends);
-							}
-							player.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + commandSender.getName() + " has been added to your friends list.");
-							commandSender.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "You have added " + player.getName() + " to your friends list.");
-						} else {
-							List<UUID> friends = this.friends.get(playerUUID);
-							friends.add(senderUUID);
-							myfriends.getQueryFriendsManager().friendsQuery.get(playerUUID).remove(senderUUID);
-							this.friends.put(playerUUID, friends);
-							if(this.friends.get(senderUUID) == null) {
-								List<UUID> listedFriends = new ArrayList<UUID>();
-								listedFriends.add(playerUUID);
-								this.friends.put(senderUUID, listedFriends);
-							} else {
-								List<UUID> listedFriends = this.friends.get(senderUUID);
-								listedFriends.add(playerUUID);
-								this.friends.put(senderUUID, listedFriends);
-							}
-							player.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + commandSender.getName() + " has been added to your friends list.");
-							commandSender.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "You have added " + player.getName() + " to your friends list.");
-						}
+						addFriendship(playerUUID, senderUUID);
+						player.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + commandSender.getName() + " has been added to your friends list.");
+						commandSender.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "You have added " + player.getName() + " to your friends list.");
 					} else {
 						commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "That request does not exist.");
 					}
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Accepts every pending request that names the caller, including ones from players who are
+	 * no longer online. Askers who are online are told, and the caller gets one summary line.
+	 */
+	public void acceptAllRequests(Player commandSender) {
+		UUID senderUUID = commandSender.getUniqueId();
+		List<UUID> requesters = getRequesters(senderUUID);
+		if(requesters.isEmpty()) {
+			commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You don't have any pending friend requests.");
+		} else {
+			List<String> acceptedNames = new ArrayList<String>();
+			for(UUID askerUUID : requesters) {
+				addFriendship(askerUUID, senderUUID);
+				acceptedNames.add(Bukkit.getOfflinePlayer(askerUUID).getName());
+				Player asker = Bukkit.getPlayer(askerUUID);
+				if(asker != null) {
+					asker.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + commandSender.getName() + " has been added to your friends list.");
+				}
+			}
+			commandSender.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "You have added " + acceptedNames + " to your friends list.");
 		}
 	}
 	
@@ -170,6 +155,29 @@
 		}
 	}
 	
+	/**
+	 * Declines every pending request that names the caller without touching either friend list.
+	 * Askers who are online are told, and the caller gets one summary line.
+	 */
+	public void denyAllRequests(Player commandSender) {
+		UUID senderUUID = commandSender.getUniqueId();
+		List<UUID> requesters = getRequesters(senderUUID);
+		if(requesters.isEmpty()) {
+			commandSender.sendMessage(myfriends.chatPrefix + ChatColor.RED + "You don't have any pending friend requests.");
+		} else {
+			List<String> declinedNames = new ArrayList<String>();
+			for(UUID askerUUID : requesters) {
+				myfriends.getQueryFriendsManager().friendsQuery.get(askerUUID).remove(senderUUID);
+				declinedNames.add(Bukkit.getOfflinePlayer(askerUUID).getName());
+				Player asker = Bukkit.getPlayer(askerUUID);
+				if(asker != null) {
+					asker.sendMessage(myfriends.chatPrefix + ChatColor.RED + commandSender.getName() + " has declined your friend request.");
+				}
+			}
+			commandSender.sendMessage(myfriends.chatPrefix + ChatColor.GREEN + "You have declined friend requests from " + declinedNames);
+		}
+	}
+	
 	public void listFriends(Player commandSender) {
 		// A missing entry and a list emptied by removals get the same reply.
 		if(friends.get(commandSender.getUniqueId()) == null) {
@@ -199,4 +207,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Records a friendship in both players' lists, creating a list on a player's first
+	 * friendship. Taking the accepter out of the asker's pending list stops the same request
+	 * being accepted twice. The emptied list stays in the map.
+	 */
+	private void addFriendship(UUID askerUUID, UUID accepterUUID) {
+		myfriends.getQueryFriendsManager().friendsQuery.get(askerUUID).remove(accepterUUID);
+		if(friends.get(askerUUID) == null) {
+			List<UUID> askerFriends = new ArrayList<UUID>();
+			askerFriends.add(accepterUUID);
+			friends.put(askerUUID, askerFriends);
+		} else {
+			friends.get(askerUUID).add(accepterUUID);
+		}
+		if(friends.get(accepterUUID) == null) {
+			List<UUID> accepterFriends = new ArrayList<UUID>();
+			accepterFriends.add(askerUUID);
+			friends.put(accepterUUID, accepterFriends);
+		} else {
+			friends.get(accepterUUID).add(askerUUID);
+		}
+	}
+	
+	/**
+	 * Collects every asker whose pending list names the target. The pending map is keyed by the
+	 * asker, so the whole map is scanned; the result is a separate list that is safe to act on.
+	 */
+	private List<UUID> getRequesters(UUID targetUUID) {
+		List<UUID> requesters = new ArrayList<UUID>();
+		for(UUID askerUUID : myfriends.getQueryFriendsManager().friendsQuery.keySet()) {
+			List<UUID> pending = myfriends.getQueryFriendsManager().friendsQuery.get(askerUUID);
+			if(pending != null && pending.contains(targetUUID)) {
+				requesters.add(askerUUID);
+			}
+		}
+		return requesters;
+	}
 }
